The discover list's item and store consumers only take effect if they are assigned before any row view exists. Each plain item row and each supermarket bucket copies the consumer when it is created, so assigning a new consumer later, for example after the screen rebuilds its handlers, leaves the rows already on screen calling the old one. Only rows created afterwards pick up the new one. Callers need a way to replace the favorite, item-click and store consumers at any time so that existing and future rows all use the current handler.

The adapter keeps four public consumer fields: favoriteClickConsumer, favoriteAdapterConsumer, itemClickConsumer and storeConsumer. In onCreateViewHolder the default branch builds a DiscoverRowView and passes it itemClickConsumer, favoriteClickConsumer and favoriteAdapterConsumer through its setters. The supermarket branch builds a SupermarketBucketView and passes it storeConsumer through setItemConsumer. These are the only places the fields are read. The comments already say so: the field docs state that reassigning favoriteClickConsumer does not reach existing rows, and the class header says the consumers must be set before views are created.

The adapter does not say this because the views could not take a new consumer. They can, through the same setters the adapter already calls. The adapter simply drops every view it creates once it returns the holder, so later it has nothing to push a new value to. The fragment builds the adapter with an apply block and fills items afterwards, so the ordering usually works on the first pass. Any later change of handler, though, splits the screen: rows created before the change call the old consumer and rows created after it call the new one.

Here is a concrete case. Say three plain rows are created while itemClickConsumer is A, and then the field is set to B. With the present code, taps on cards in those three rows still go to A, because each DiscoverRowView got A by value at creation. A fourth row created after that gets B. The same holds for storeConsumer: a SupermarketBucketView created while it is null keeps null even after a consumer is assigned. I want setting B to make all four rows use B, and a supermarket row created under null to get the store consumer once it is set.

To do that, the adapter has to remember the row views it creates for the two kinds that receive consumers: plain item rows and supermarket buckets. It then needs setters that update the field and pass the value on. I will keep two lists, one of DiscoverRowView and one of SupermarketBucketView, filled in the two branches of onCreateViewHolder right after the existing setter calls. I will then add setFavoriteClickConsumer, setFavoriteAdapterConsumer, setItemClickConsumer and setStoreConsumer. Each one assigns the field and calls the matching setter on every remembered view. That call is the same one onCreateViewHolder already makes with the field, so the views get exactly what a freshly created view would get.

I will hold the views through WeakReference and not as strong references. RecyclerView may drop holders, for example when its recycled pool overflows or when the list itself goes away. If the adapter kept strong references, any view the adapter had ever created would stay in memory as long as the adapter does. With weak references, a view that nothing else holds can be collected. The setters then skip and prune entries whose referent is gone. Two small private helpers walk each list with an Iterator, remove cleared references and return the live views. This keeps the pruning in one place per list rather than repeating it in all four setters.

Another approach would be to scan the attached RecyclerView's children for row views, or to call notifyDataSetChanged and rebind everything. The adapter has no reference to its RecyclerView, and binding does not touch consumers at all: onBindViewHolder only calls setDiscoverRow, setVerticalPosition and setIsRecyclable. So rebinding would change nothing. Scanning children would also miss views that sit detached in the recycled pool and will be reused later with a stale consumer. Tracking at creation time covers attached views and pooled views alike.

Another option is to make the views read the consumer from the adapter at event time, the way rowScrollListener is read. That would mean changing DiscoverRowView and SupermarketBucketView, which live elsewhere and whose setters are the established contract. It would also change what those views do when used outside this adapter. Pushing values through the existing setters stays within this class.

The public fields stay public and keep their types. The fragment and the dispatch task use the adapter as it is, and any code that assigns the fields directly before rows exist keeps working unchanged. In Kotlin, an assignment such as favoriteClickConsumer = x still resolves to the field, because there is no getter to form a synthetic property. So existing call sites do not silently switch to the setters. A direct field assignment keeps its old meaning of reaching only future rows, and the comments have to say this. I will rewrite the field docs and the class header: direct assignment reaches rows created afterwards, and the setters also update rows that already exist.

Which views are covered follows from which views receive consumers today. Carousel, rating, preference, location and the other cards get no consumers, so they are not tracked. For a supermarket view the store consumer is the only one, so setStoreConsumer touches only the supermarket list. The three item-row setters touch only the plain-row list. favoriteAdapterConsumer currently has no comment. I will give it one that matches the others.

For edge cases, passing null to a setter passes null to the views. This is the same as creating a view while the field is null, which the current code already does, so no new failure appears. A setter called before any view exists just assigns the field, because both lists are empty, and later views read the field exactly as now. A view that is pruned is never touched again. A view that is detached but not yet collected still receives the new consumer. That is harmless, and actually correct if the pool hands it back out later.

The lists only grow when onCreateViewHolder runs, and RecyclerView creates holders sparingly, roughly as many as fit on screen plus what the pools keep. Pruning on each setter call is therefore enough, and I will not prune on every creation. Everything here runs on the main thread, like the rest of the adapter, so the lists need no synchronisation.

Taking the earlier example through the new code: three rows are created under A, so the item-row list holds three weak references. Calling setItemClickConsumer(B) sets the field to B and calls setItemConsumer(B) on each of the three live rows. A fourth row is then created with B from the field and added as a fourth entry. In the store case, a bucket created under null is remembered. setStoreConsumer(S) assigns S and calls setItemConsumer(S) on that bucket, so its cards now report to S rather than to nothing.

A test should pin down several things. After rows are created, each setter reaches them; rows created after the setter still get the field's value. A direct field assignment still affects only later rows. A setter called with no rows yet only changes the field. Setting the store consumer does not call anything on plain rows, and the item setters do not touch supermarket views. A collected view is dropped from its list without error.

The needed imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. The two list fields are initialised in the constructor next to items and viewPool, with the raw new ArrayList() the file already uses. The new methods are final like the adapter's other methods.

@@ -3,7 +3,8 @@
  * resource, and that resource serves as the view type. onCreateViewHolder maps the type to a row
  * view and hands that view the adapter's shared view pool and consumers; onBindViewHolder then
  * gives the row model to the view. The consumers are read from their fields when a view holder is
- * created, so they must be set before views are created to reach them.
+ * created, so assigning a field directly only reaches rows created afterwards; the consumer
+ * setters also pass the new value to the plain and supermarket rows that already exist.
  */
 package app.discover;
 
@@ -24,27 +25,35 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket;
 import com.app.tgtg.model.remote.item.StoreInformation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import androidx.core.util.Consumer;
 import com.google.android.gms.common.util.BiConsumer;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Given to every plain item row when its view is created; reassigning it later does not reach
-     * rows that already exist.
+     * Given to every plain item row when its view is created. Assigning the field directly does not
+     * reach rows that already exist; setFavoriteClickConsumer also updates them.
      */
     public Consumer<DiscoverItem> favoriteClickConsumer;
 
+    /**
+     * Given to every plain item row when its view is created; setFavoriteAdapterConsumer also
+     * updates rows that already exist.
+     */
     public Consumer<DiscoverItemAdapter> favoriteAdapterConsumer;
 
     /**
-     * Given to each plain item row at creation as the handler for taps on its cards.
+     * Given to each plain item row at creation as the handler for taps on its cards;
+     * setItemClickConsumer also updates rows that already exist.
      */
     public BiConsumer<DiscoverItemView, DiscoverItemAdapter> itemClickConsumer;
 
     /**
-     * Given to each supermarket bucket view at creation, as that view's item consumer.
+     * Given to each supermarket bucket view at creation, as that view's item consumer;
+     * setStoreConsumer also updates bucket views that already exist.
      */
     public BiConsumer<StoreInformation, DiscoverSupermarketAdapter> storeConsumer;
     /**
@@ -62,10 +71,99 @@
      * can be reused across rows.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Plain item rows created by this adapter, held weakly so that rows the list drops can be
+     * collected; used to hand them consumers set after their creation.
+     */
+    private final ArrayList<WeakReference<DiscoverRowView>> createdItemRows;
+    /**
+     * Supermarket bucket views created by this adapter, held the same way.
+     */
+    private final ArrayList<WeakReference<SupermarketBucketView>> createdSupermarketRows;
 
     public DiscoverAdapter() {
         this.items = new ArrayList();
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.createdItemRows = new ArrayList();
+        this.createdSupermarketRows = new ArrayList();
+    }
+
+    /**
+     * Replaces the favorite click consumer for rows created from now on and for every plain item
+     * row that already exists.
+     */
+    public final void setFavoriteClickConsumer(Consumer<DiscoverItem> consumer) {
+        this.favoriteClickConsumer = consumer;
+        for (DiscoverRowView rowView : liveItemRows()) {
+            rowView.setFavoriteClickConsumer(consumer);
+        }
+    }
+
+    /**
+     * Replaces the favorite adapter consumer for rows created from now on and for every plain
+     * item row that already exists.
+     */
+    public final void setFavoriteAdapterConsumer(Consumer<DiscoverItemAdapter> consumer) {
+        this.favoriteAdapterConsumer = consumer;
+        for (DiscoverRowView rowView : liveItemRows()) {
+            rowView.setFavoriteAdapterConsumer(consumer);
+        }
+    }
+
+    /**
+     * Replaces the card tap handler for rows created from now on and for every plain item row
+     * that already exists.
+     */
+    public final void setItemClickConsumer(BiConsumer<DiscoverItemView, DiscoverItemAdapter> consumer) {
+        this.itemClickConsumer = consumer;
+        for (DiscoverRowView rowView : liveItemRows()) {
+            rowView.setItemConsumer(consumer);
+        }
+    }
+
+    /**
+     * Replaces the store consumer for supermarket bucket views created from now on and for every
+     * one that already exists.
+     */
+    public final void setStoreConsumer(BiConsumer<StoreInformation, DiscoverSupermarketAdapter> consumer) {
+        this.storeConsumer = consumer;
+        for (SupermarketBucketView supermarketView : liveSupermarketRows()) {
+            supermarketView.setItemConsumer(consumer);
+        }
+    }
+
+    /**
+     * Returns the plain item rows that are still alive, dropping entries whose view was collected.
+     */
+    private ArrayList<DiscoverRowView> liveItemRows() {
+        final ArrayList<DiscoverRowView> live = new ArrayList();
+        final Iterator<WeakReference<DiscoverRowView>> iterator = this.createdItemRows.iterator();
+        while (iterator.hasNext()) {
+            final DiscoverRowView rowView = iterator.next().get();
+            if (rowView == null) {
+                iterator.remove();
+            } else {
+                live.add(rowView);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the supermarket bucket views that are still alive, dropping collected entries.
+     */
+    private ArrayList<SupermarketBucketView> liveSupermarketRows() {
+        final ArrayList<SupermarketBucketView> live = new ArrayList();
+        final Iterator<WeakReference<SupermarketBucketView>> iterator = this.createdSupermarketRows.iterator();
+        while (iterator.hasNext()) {
+            final SupermarketBucketView supermarketView = iterator.next().get();
+            if (supermarketView == null) {
+                iterator.remove();
+            } else {
+                live.add(supermarketView);
+            }
+        }
+        return live;
     }
 
     /**
@@ -169,9 +267,11 @@
             }
             case R.layout.discover_supermarket_bucket_view: {
                 final SupermarketBucketView supermarketView = new SupermarketBucketView(viewGroup.getContext());
-                // Shares the adapter-wide pool and the store consumer current at creation time.
+                // Shares the adapter-wide pool and the store consumer current at creation time;
+                // it is remembered so that setStoreConsumer can reach it later.
                 supermarketView.setViewPool(this.viewPool);
                 supermarketView.setItemConsumer(this.storeConsumer);
+                this.createdSupermarketRows.add(new WeakReference<>(supermarketView));
                 rowView = supermarketView;
                 break;
             }
@@ -184,6 +284,8 @@
                 discoverRowView.setItemConsumer(this.itemClickConsumer);
                 discoverRowView.setFavoriteClickConsumer(this.favoriteClickConsumer);
                 discoverRowView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
+                // Remembered so that the consumer setters can reach this row later.
+                this.createdItemRows.add(new WeakReference<>(discoverRowView));
                 rowView = discoverRowView;
                 break;
             }
